The puzzle board has no way to be given a layout. Nothing in the view sets the grid size, the tile array or the hole, so the board stays blank and ignores touches. Setting a puzzle image before a size exists also fails, because the image is cut into zero pieces. I want callers to be able to start a board from a tile layout and have the image cut to fit it, whatever order the two calls come in. They should also be able to scramble the board so that it can still be solved.

The view tracks its game state in gridSize, tileCount, tiles and emptyIndex, and every drawing and touch path depends on them. onDraw returns at once while gridSize is 0. onTouchEvent returns false in the same case. getTiles hands the array out. None of the regions I am changing ever assign these fields, and the class offers no setter. As it stands, a caller can build the view and give it an image but cannot give it a puzzle, so it draws nothing and reacts to nothing.

The image path has its own problem, which is an order dependency. splitImage reads tileCount into count and computes j as the integer square root of count. It then divides scaled.getHeight() by j. While tileCount is still 0, j is 0 and that division throws ArithmeticException. The catch block only handles OutOfMemoryError, so the exception escapes from setPuzzleImage. For example, on a 1080 by 1920 screen a call to setPuzzleImage(rid) on a fresh board decodes the resource, crops and scales it to 1080 square, and stores the grayscale background. Then it fails on 1080 / 0. The decoded bitmap is not kept anywhere either. Even if the board later got a size, the image would have to be loaded again to cut it.

I want two public operations and a small change to how the image is held. The first is setTiles, which takes a row-major Tile array with exactly one null slot as the hole. From that array it derives everything else the view needs. The second is shuffle, which scrambles the current layout with a given number of random legal moves. The image change is to keep the last image whole in a new sourceImage field. splitImage does nothing while tileCount is 0, and setTiles cuts the stored image again whenever it installs a layout.

I let the caller pass the Tile array rather than have the board build one from a size. Tile is defined elsewhere, and the only thing this class relies on is its value field. Building tiles would mean guessing at a constructor this class has never called. Taking the array also keeps the caller in charge of the numbering, which matters because onDraw maps value minus 1 to a piece index. The board then does only what it can check for itself, which is the shape of the array and where the hole is.

setTiles checks that the length is a perfect square of at least 4. It takes Math.round(Math.sqrt(length)) and requires that squaring it gives the length back. Nine gives 3, and 9 equals 9, so that is accepted. Eight rounds to 3 and 9 is not 8, so that is rejected. Zero and one give a size below 2, so they are rejected too. A 1 by 1 board has no legal move, and the shuffle loop relies on there being at least two candidate targets. It scans for nulls and rejects none or more than one. emptyIndex stands for a single hole, and slideTo's swaps would misbehave with two holes. Bad input throws IllegalArgumentException with a short message. I prefer that to ignoring the input silently, because a wrong layout is a programming error, not a runtime condition.

Once the input is valid, setTiles assigns tiles, gridSize, tileCount and emptyIndex. It resets selectedIndex to -1 and both offsets to 0. It does this because a layout change in the middle of a drag would otherwise leave updateDrag and onDraw working from an index in the old grid. After that it cuts sourceImage again if one is stored, and it invalidates the whole view. The re-cut is what makes the calls independent of order. If the image comes first, splitImage now returns early and only the stored bitmap remains. setTiles with 9 tiles then sets tileCount to 9 and calls splitImage(100, sourceImage). On the 1080 by 1920 screen that gives j of 3 and nine pieces of 360 by 360 pixels, and the grayscale background is built in the same call. If the layout comes first, setPuzzleImage stores the image and cuts it straight away with the current tileCount, as it does today. A later setTiles with a different size, say 16 tiles, cuts the same stored bitmap into 270 pixel pieces without loading it again.

Both setPuzzleImage overloads change in the same small way: they assign the bitmap to sourceImage and then pass it to splitImage. If ImageLoader returns null, sourceImage becomes null. splitImage's existing null check then does nothing, and a later setTiles skips the re-cut, which matches today's behaviour for a missing image. I update the javadoc of the resource overload and of splitImage so they say the image is kept and is only cut once the board has a size.

The guard in splitImage is tileCount > 0, placed next to the existing bm != null check. I put it there instead of adding a special case for j of 0 further down. If I did that, the method would still build a scaled copy and a grayscale background for a board that cannot draw yet. Keeping it at the top also keeps the OutOfMemoryError retry untouched. Each retry calls splitImage again with the same bm, and tileCount is already positive on that path.

shuffle walks the hole with slideTo, which already does correct multi-tile slides along a row or column and invalidates the affected line. Each step picks at random between the hole's row and its column, then a random cell along it. It retries if the cell is the hole itself or the cell the hole just left. Moving back to that cell would undo the previous slide and waste the step. Since every step is a legal slide, any shuffled board can be solved by reversing the slides. A Fisher-Yates shuffle of the array would give no such guarantee, because half of all permutations of a sliding puzzle cannot be solved. That is the main reason I drive the scramble through slideTo and not through a direct permutation.

Here is one step on a 3 by 3 board with the hole at 8, which is row 2, column 2. The candidates are 6 and 7 in the row and 2 and 5 in the column. If 2 is drawn, slideTo takes the column branch and swaps 8 with 5, then 5 with 2. The hole ends at 2, and the tiles that were at 2 and 5 now sit at 5 and 8. The next step then excludes 8 as a target. The retry loop always finishes, because with gridSize at least 2 there are 2 times (gridSize minus 1) cells other than the hole in its row and column. Excluding the previous cell still leaves at least one.

shuffle returns without doing anything while gridSize is 0, in line with the rule that an unsized board ignores drawing and touch. Like setTiles, it clears any selection and the offsets and invalidates the whole view afterwards. The per-slide invalidateRow and invalidateColumn calls cover only single lines, and a whole scramble touches many. A move count of 0 or less leaves the layout unchanged. The Random instance is a final field, so repeated shuffles do not create new generators.

Some things stay out of scope. isSolved has its own quirks in which indices it checks, but that is a separate matter. shuffle does not call isSolved to reject a scramble that happens to land back on the solved layout. That can happen after a small number of moves, and callers who care can shuffle again. Also, touchEnabled is not touched by either method. A caller still switches input on as it does today.

A test should pin down that setTiles rejects lengths 0, 1, 8 and 10. It should also reject a layout with no null and one with two. For a valid layout it should check that getTiles returns the same array and that a later drag works from the hole the array contained. For shuffle, the test should check that the same Tile objects are all still present, each once, and that exactly one null remains. It should also check that the result can be brought back to the start by replaying the slides in reverse. The last case is setPuzzleImage before setTiles: it must not throw, and after setTiles the piece count must equal the tile count.

Callers see these differences: the two new public methods, and setPuzzleImage no longer throwing on a board that has no size. Everything else that callers reach today keeps its behaviour. The drag sequence, the game-done callback and the touch gating are all unchanged.

@@ -4,7 +4,8 @@
  * hole. A touch goes through startDrag, updateDrag and finishDrag in that order. The first picks a
  * tile in the hole's row or column, the second accumulates a clamped offset that onDraw applies to
  * every tile between the pick and the hole, and the last slides them when dragged past half a
- * tile.
+ * tile. A board is started with setTiles and may then be scrambled with shuffle; the puzzle image
+ * can be set before or after, as it is kept whole and cut again whenever the tile count changes.
  */
 package com.norrolor.personal.puzzle;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SlidingGameBoard extends View {
     /**
@@ -54,6 +56,14 @@
     private Bitmap background;
     // The listener to notify if game is done.
     private OnGameDoneListener listener;
+    /**
+     * The last puzzle image set, kept whole so it can be cut again when the board size changes.
+     */
+    private Bitmap sourceImage;
+    /**
+     * Picks the hole's moves when the board is shuffled.
+     */
+    private final Random random = new Random();
 
     public void setOnGameDoneListener(OnGameDoneListener listener) {
         this.listener = listener;
@@ -92,10 +102,12 @@
     }
 
     /**
-     * Splits at full scale, 100 percent of the screen's shorter side.
+     * Splits at full scale, 100 percent of the screen's shorter side. The decoded image is kept,
+     * so a board without tiles yet is cut once setTiles gives it a size.
      */
     public void setPuzzleImage(int rid) {
-        splitImage(100, BitmapFactory.decodeResource(getContext().getResources(), rid));
+        sourceImage = BitmapFactory.decodeResource(getContext().getResources(), rid);
+        splitImage(100, sourceImage);
     }
 
     /**
@@ -110,7 +122,8 @@
             maxWidth = getHeight();
         }
         ImageLoader imageLoader = new ImageLoader(context, maxWidth);
-        splitImage(100, imageLoader.load(path));
+        sourceImage = imageLoader.load(path);
+        splitImage(100, sourceImage);
     }
 
     /**
@@ -450,6 +463,71 @@
         }
     }
 
+    /**
+     * Starts a board from newTiles, laid out row-major with exactly one null slot as the hole.
+     * The length must be a square of at least 4, such as 9 for a 3 by 3 board. Any drag in
+     * progress is dropped, and a stored puzzle image is cut again to match the new tile count.
+     */
+    public void setTiles(Tile[] newTiles) {
+        int size = (int) Math.round(Math.sqrt(newTiles.length));
+        if (size < 2 || size * size != newTiles.length) {
+            throw new IllegalArgumentException("tile count must be a square of at least 4, got "
+                    + newTiles.length);
+        }
+        int hole = -1;
+        for (int i = 0; i < newTiles.length; i++) {
+            if (newTiles[i] == null) {
+                if (hole != -1) {
+                    throw new IllegalArgumentException("tiles must have exactly one empty slot");
+                }
+                hole = i;
+            }
+        }
+        if (hole == -1) {
+            throw new IllegalArgumentException("tiles must have exactly one empty slot");
+        }
+        tiles = newTiles;
+        gridSize = size;
+        tileCount = newTiles.length;
+        emptyIndex = hole;
+        selectedIndex = -1;
+        offsetX = 0;
+        offsetY = 0;
+        if (sourceImage != null) {
+            splitImage(100, sourceImage);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrambles the board with the given number of random slides of the hole along its row or
+     * column. Every slide is a legal move, so the result can always be solved, and no slide
+     * sends the hole straight back to where it just was. Does nothing while gridSize is 0.
+     */
+    public void shuffle(int moves) {
+        if (gridSize == 0)
+            return;
+        int previous = -1;
+        for (int m = 0; m < moves; m++) {
+            int row = emptyIndex / gridSize;
+            int column = emptyIndex % gridSize;
+            int target;
+            do {
+                if (random.nextBoolean()) {
+                    target = row * gridSize + random.nextInt(gridSize);
+                } else {
+                    target = random.nextInt(gridSize) * gridSize + column;
+                }
+            } while (target == emptyIndex || target == previous);
+            previous = emptyIndex;
+            slideTo(target);
+        }
+        selectedIndex = -1;
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
+    }
+
     public Tile[] getTiles() {
         return tiles;
     }
@@ -486,10 +564,11 @@
      * maxSize is a percentage of the screen's shorter side. The image is cropped to a top-left
      * square, scaled to that size, stored in grayscale as background and cut into square pieces,
      * sqrt(tileCount) per side, in row-major order. For a 1080 by 1920 screen at 100 percent with
-     * 9 tiles, the pieces are 360 pixels square.
+     * 9 tiles, the pieces are 360 pixels square. While tileCount is 0 nothing is cut; the image
+     * stays in sourceImage until setTiles sizes the board.
      */
     private void splitImage(int maxSize, Bitmap bm) {
-        if (bm != null) {
+        if (bm != null && tileCount > 0) {
             try {
                 // Number of pieces
                 int count = tileCount;
